When the watch is shut down over the network, the confirmation dialog closes the moment confirm is pressed. The user then waits with no sign that anything is happening, and the only feedback is a toast that arrives later. If the request fails, the dialog is already gone, so retrying means starting over. A request that throws also has nothing to catch it.

The dialog should stay open while the request runs and show that it is in progress, without allowing a second tap. It should close only on success. On failure it should stay open with a clear message so the user can try again or cancel.

SMS mode should behave exactly as it does now.

The confirm handler branches on `profileCmd`. With 0 it calls `mActivity.sendCodeBySms("POWER_OFF:NOW", null)`. Otherwise it builds an anonymous `AsyncTask<Void, Void, Boolean>`, executes it, and then calls `dismiss()` unconditionally. That last call comes after the task has merely been started, so in network mode the dialog vanishes before any answer exists. The comment above that `dismiss()` admits it: the toast is the only feedback. Since the result arrives after the dialog is gone, a failure cannot lead anywhere useful. The user reads "关机失败" and has to find the entry point in the activity again.

A second weakness sits inside `doInBackground`. It calls `HttpUtils.newInstance(getContext()).shutdownDevice(...)` and immediately dereferences the result with `getStatus()`. Nothing catches a runtime exception from the HTTP layer. If `shutdownDevice` ever returns null, the next line throws. An exception escaping `doInBackground` surfaces on the worker thread and probably takes the whole app down, instead of producing the same "关机失败" toast that an ordinary failed status produces. For a feature whose whole job is a network call, "the network call went wrong" should just be another failure.

Here is what I want. The network path keeps the dialog on screen for the lifetime of the request. While the request is in flight, both buttons are disabled and the dialog is not cancelable, so the back key or an outside tap cannot close it halfway. The message text changes to a progress line. On status 200 the existing toast "命令下发成功" is shown and the dialog dismisses itself. On any other outcome the existing toast "关机失败" is shown, the buttons are re-enabled, the dialog becomes cancelable again, and the message switches to a failure line that suggests checking the network and retrying. Pressing confirm again starts a fresh task, because the anonymous task is created inside the click handler each time.

To drive this I need a handle on the message view outside of `onCreate`'s SMS branch. Today it is looked up ad hoc as `(TextView) findViewById(R.id.textView2)` only for the SMS text. I will look it up once into a `messageView` field and use it both for the SMS text and for the progress and failure lines. Toggling the busy state touches three things: the two buttons' enabled state and `setCancelable`. Those belong in one small private helper, called from `onPreExecute` with true and from `onPostExecute` with false, so the two sides cannot drift apart. I also keep a `requestRunning` flag that the helper sets. Disabled buttons already stop a second tap, but the flag lets the confirm handler return early if a click slips through before the disable takes effect.

I considered cancelling the task when the dialog is dismissed, or letting the cancel button abort the request. That gains nothing. Once the request has left the device, cancelling the `AsyncTask` does not recall the shutdown command, and a cancel button that looks like it stops the shutdown would be misleading. Keeping cancel disabled during the request is the honest choice. I also considered moving the whole task into a named inner class. Its logic is still short, and keeping it anonymous next to the click that triggers it keeps the structure recognisable, so the changes stay local to the existing methods.

For the SMS branch, behaviour must not change. Today the SMS branch also hits the trailing `dismiss()`. When that trailing call goes away, the SMS branch has to call `dismiss()` itself right after `sendCodeBySms`. The SMS message text stays character for character the same; it is only set through the field now.

In `doInBackground` I wrap the `shutdownDevice` call in a try/catch on `Exception`. Because the call compiles today without a catch, it declares no checked exceptions, and catching `Exception` is still legal. On an exception I log it under the existing "status" tag and return false. A null result also returns false before anything is dereferenced. The existing `Log.e("status", ...)` of the status and the `Log.e("", "end ")` on a non-200 status stay as they are, and only status 200 counts as success, exactly as now.

In `onPostExecute` the toast texts stay identical. The only additions are the busy-state reset, `dismiss()` in the success branch, and the failure message in the else branch. The comment there currently says the context stays set after dismiss. That is still true, but the reason the toast works is now mostly that the dialog is still showing, so I will reword it. The file-level comment claims the dialog closes as soon as confirm is pressed either way, which becomes false for the network path. I will rewrite it to describe both paths. The comment above the task about running off the UI thread stays correct and stays.

Edge cases. If the dialog is dismissed from outside while the request runs, for example because the activity is finishing, `onPostExecute` still runs. Calling `dismiss()` on a dialog that is not showing is harmless, and setting text or enabled state on its views is harmless too, so no extra guard is needed. Rotation is not a concern the dialog handles today, and I do not add handling for it. A retry after a failure reads `DemoApplication.getInstance().deviceId` again inside the new task, the same as the first attempt.

Two worked examples for network mode, i.e. `profileCmd` of 1. Suppose the server answers with status 200. Today the dialog disappears on the tap, and moments later the toast "命令下发成功" appears over the activity. With the new lines, the tap disables both buttons and shows the progress line. When the answer arrives the toast "命令下发成功" appears and the dialog dismisses itself. Now suppose the server answers 500. Today the dialog is already gone, "end " is logged, and the toast "关机失败" appears with nothing left to act on. With the new lines the same log line and the same toast appear, but the dialog remains. Its message reads the failure line, both buttons are enabled again, and back or outside taps close it as before.

A third case is an exception thrown by the HTTP layer. Today that escapes `doInBackground` and probably crashes the app. With the new lines it is logged, the task returns false, and the user sees exactly the 500 behaviour above.

A test should pin down four things. In SMS mode, confirm sends "POWER_OFF:NOW" and dismisses immediately. In network mode, the dialog is still showing with both buttons disabled right after confirm. A result of 200 yields the success toast and a dismissed dialog. A non-200 result, a null result, or a thrown exception each yield the failure toast, a showing dialog, enabled buttons, and a cancelable dialog, and a second confirm then issues a second request.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for shutting the watch down remotely. The cmd given to the constructor picks
  * the channel. With 0, the warning text changes and confirm has the activity send a power-off
- * command by SMS. Any other value sends a shutdown request through HttpUtils on a background
- * AsyncTask and reports the outcome in a toast. Either way the dialog closes as soon as confirm is
- * pressed.
+ * command by SMS and the dialog closes at once. Any other value sends a shutdown request through
+ * HttpUtils on a background AsyncTask: while it runs the buttons are disabled and the message shows
+ * progress; on success a toast confirms and the dialog closes, on failure a toast reports it and
+ * the dialog stays open with a failure message so the user can retry or cancel.
  */
 package com.example.customerAlertDialog;
 
@@ -36,6 +37,9 @@
      */
     private int profileCmd = 1;
     private ManageBabyActivity mActivity;
+    private TextView messageView;
+    /** True while a network shutdown request is in flight. */
+    private boolean requestRunning = false;
 
     public RemotePoweroffDialog(Context context, ManageBabyActivity activity,
                                 int cmd) {
@@ -52,9 +56,11 @@
 
         remoteOff_btn_cancle = (Button) findViewById(R.id.remoteOff_btn_cancle);
         remoteOff_btn_sure = (Button) findViewById(R.id.remoteOff_btn_sure);
-        // Only SMS mode changes the message; other modes keep the layout's text.
+        messageView = (TextView) findViewById(R.id.textView2);
+        // Only SMS mode changes the message here; the network mode keeps the layout's text until
+        // a request is sent.
         if (profileCmd == 0) {// 通过短信
-            ((TextView) findViewById(R.id.textView2))
+            messageView
                     .setText("知步侠将以短信形式给手表发送关机指令。"
                             + "关闭手表后，将无法收到宝贝手表的监护信息，请谨慎操作！");
         }
@@ -69,19 +75,41 @@
 
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
                 if (profileCmd == 0) {
                     mActivity.sendCodeBySms("POWER_OFF:NOW", null);
+                    dismiss();// 关闭dialog
                 } else {
                     // The network call runs in doInBackground so it stays off the UI thread; the
-                    // device id is read from the application instance when the task runs.
+                    // device id is read from the application instance when the task runs. The
+                    // dialog stays open until the result arrives.
                     AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
                         @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            setRequestRunning(true);
+                            messageView.setText("正在发送关机指令，请稍候...");
+                        }
+
+                        @Override
                         protected Boolean doInBackground(Void... arg0) {
-                            CSSResult<Integer, String> shutdownDevice = HttpUtils
-                                    .newInstance(getContext())
-                                    .shutdownDevice(
-                                            DemoApplication
-                                                    .getInstance().deviceId);
+                            CSSResult<Integer, String> shutdownDevice;
+                            try {
+                                shutdownDevice = HttpUtils
+                                        .newInstance(getContext())
+                                        .shutdownDevice(
+                                                DemoApplication
+                                                        .getInstance().deviceId);
+                            } catch (Exception e) {
+                                // A failing request is reported like any other failure.
+                                Log.e("status", "shutdown request failed", e);
+                                return false;
+                            }
+                            if (shutdownDevice == null) {
+                                return false;
+                            }
                             Log.e("status", ""
                                     + String.valueOf(shutdownDevice.getStatus()));
                             boolean success = false;
@@ -97,24 +125,35 @@
                         @Override
                         protected void onPostExecute(
                                 final Boolean success) {
-                            // onPostExecute runs on the UI thread, so the toast can be shown here;
-                            // it uses the dialog's context, which stays set after dismiss.
+                            // onPostExecute runs on the UI thread, so the toast and the dialog's
+                            // views can be updated here; the dialog is still open at this point.
                             super.onPostExecute(success);
+                            setRequestRunning(false);
 
                             if (success) {
                                 ToastUtil.show(getContext(), "命令下发成功");
+                                dismiss();// 关闭dialog
                             } else {
                                 ToastUtil.show(getContext(), "关机失败");
+                                // Keep the dialog open so the user can retry or cancel.
+                                messageView.setText("关机指令发送失败，请检查网络后重试。");
                             }
                         }
                     };
                     asyncTask.execute();
                 }
-
-                // Runs right after the task starts, so the dialog is gone before the result
-                // arrives and the toast is the only feedback.
-                dismiss();// 关闭dialog
             }
         });
     }
+
+    /**
+     * Locks the dialog while a network request is in flight: both buttons are disabled and the
+     * dialog cannot be cancelled; unlocking restores both.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        remoteOff_btn_sure.setEnabled(!running);
+        remoteOff_btn_cancle.setEnabled(!running);
+        setCancelable(!running);
+    }
 }
